The deposit tests repeat the same scaffolding in nearly every case. Each one rebuilds the deposit screen with the same activity-builder chain. Two of them copy a deposit through a Parcel line for line. The Locale.US amount formatting is spelled out at every balance or remainder check. Day offsets are written as raw millisecond products. The detail list is scrolled into place the same way twice. Every new deposit test would copy these lines again, and a change to any of them would have to be made in several places. Each of these steps should be written once and shared, with every check kept exactly as strict as it is today.

Several tests in this class open a deposit screen, and all of them do it with the same chain: Robolectric.buildActivity on DepositActivity.class, an intent from DepositActivity.getIntent with the application and a deposit, then setup().get(). The chain appears four times: in the details-and-spreadsheet test, the missing-IBAN test, the rebound-card test and the second half of the internet-package test. Only the deposit passed in differs. The explanation that setup() takes the activity through create, start and resume sits above just one of the four copies, so a reader of the others has to find it.

The Parcel round trip is duplicated too. The missing-IBAN test and the rebound-card test both obtain a Parcel, write the listed deposit to it, reset the data position to 0 and read a fresh Deposit back through Deposit.CREATOR. They do this so they can change the copy without touching the deposit that deposit() hands out. These four lines differ in both places only in the deposit written and the variable that holds the copy. The comment explaining why setDataPosition(0) must come before createFromParcel sits on only one of them, and the reason is the same for both.

The balance and remainder checks all format with String.format(Locale.US, "%,d", ...). That happens in the Deposits tab test, in the details test, and three times in the loan installment test: once for the booklet before payment and twice for the remainder after it. The reason for pinning Locale.US is given in a comment in the first test only. If the grouping rule ever has to change, say to match what the screens really render, five format strings would have to be found and changed together.

Day arithmetic is written inline as 86400000L times a count. The spreadsheet test uses 7 * 86400000L, the rebound-card test uses 365 * 86400000L, and the statement query test uses 3 * 86400000L twice. The comments beside them spell the products out in milliseconds and, in the rebound test, explain that the trailing L keeps 365 * 86400000 from overflowing an int. The same literal in four places is exactly the sort of thing that gets mistyped with one zero too few in a fifth test.

Finally, both tests that reach the deposit screen's buttons first scroll R.id.detail_list to position 1 and idle the main looper. The cast to RecyclerView, the scroll and the idle are the same two lines in both.

My plan is to give each of these steps one private static helper in the class, placed beside the existing remainder(Loan) helper. This keeps the file's current habit of small static helpers under the tests. The helpers are openDeposit(Deposit), which returns the set-up DepositActivity; copyOf(Deposit), which does the Parcel round trip; amount(long), which does the Locale.US grouping; showActions(DepositActivity), which scrolls the detail list to 1 and idles; and a DAY constant of 86400000L. The comments that only one copy carried today move onto the helpers. That way they describe every use, not just the first one.

I considered folding the awaitText on the deposit number into openDeposit, because every caller follows the build with it. The details test, however, uses the string awaitText returns as its assertion message and as the text it searches for the balance. The other callers ignore that return value. Folding it in would force a second read of the window text in one test or a different return type for the helper. So openDeposit only builds, and each test keeps its own awaitText on the number, exactly as it has now.

I also looked at a helper that both scrolls and clicks the action button. The details test uses performClick followed by BankTestSupport.idle on R.id.primary_button. The internet test uses the Views tap helper on R.id.secondary_button. Those are not obviously equivalent, and merging them would quietly change how one test drives the screen. showActions therefore stops after the scroll and idle, and each test keeps its own click exactly as written.

The DAY constant is a long, so every product with it is computed in long arithmetic. 365 * DAY is 31,536,000,000 ms, well past the int range, without any suffix at the call site. 7 * DAY is 604,800,000 ms and 3 * DAY is 259,200,000 ms, the same values the inline literals give today. The comment that explains the L suffix in the rebound test becomes false once the literal goes, so I rewrite it to say that DAY is a long and the product stays in range. The millisecond figures in the other two comments stay true and remain useful.

For formatting, amount(12345678) yields "12,345,678", the same as String.format(Locale.US, "%,d", 12345678) does now. For the loan test, with a remainder of, say, 50000000 before payment, the booklet is searched for "50,000,000". Afterwards it is searched for amount(50000000 - 10000000L), which is "40,000,000", again identical to the present strings. The helper takes a long. getAvailableBalance feeds "%,d" and is subtracted into the long that assertBalance takes, so it is probably an integral type that widens or unboxes to long without change.

copyOf behaves exactly like the inline code. It writes the given deposit with flags 0, resets the position and reads through Deposit.CREATOR. In the missing-IBAN test, setDepositIban(null) still lands on the copy. In the rebound test, setExpireDate still lands on the copy, while the screen was built from the listed deposit, so the date view still starts hidden. I keep the Parcel unrecycled, as it is today, so nothing about its lifetime changes under the tests.

No assertion changes. The Deposits tab check, the balance checks on the details screen, the hidden-then-shown expiry date, the clipboard check, the installment remainder in the data controller, the booklet and the reopened loan screen, and the statement query's error text and closing all stay as they are. Only the way the values they compare against are produced changes. The import of Locale is still needed by amount. Robolectric and RuntimeEnvironment are still used by the other activities the tests build, so no imports change.

The edges worth pinning are the ones the helpers now carry for everyone. The statement query test still sets the range backwards first: from is now and to is now minus 3 * DAY, so the error text must appear and the sheet must stay open. Swapping to now minus 3 * DAY through now must then close it. The rebound test must still see the expiry view go from hidden to shown after setDeposit on the copy. If any of these behaved differently under the helpers, the existing assertions would catch it. That makes them a good check that the refactor is faithful.

Once this is done, a new deposit test needs only openDeposit, copyOf, amount and showActions rather than a dozen copied lines. A future change to how balances are rendered, or to how the screen is built, lands in one method instead of five or four places.

@@ -75,23 +75,18 @@
         // awaitText returns the window's text, and that string is both the assertion's message and
         // the text searched for the balance.
         String shown = awaitText(main.getWindow().getDecorView(), "1001-10-1001001-1");
-        // The balance is formatted with Locale.US grouping, so 12345678 is looked for as
-        // "12,345,678"; separators from another locale would miss the row.
-        assertTrue(shown, shown.contains(String.format(Locale.US, "%,d", deposit("1001-10-1001001-1").getAvailableBalance())));
+        // The balance is looked for as amount() formats it, with Locale.US grouping.
+        assertTrue(shown, shown.contains(amount(deposit("1001-10-1001001-1").getAvailableBalance())));
     }
 
     /** Job 7: a deposit's screen shows it, and its spreadsheet statement is sent to an e-mail address. */
     @Test
     public void depositDetailsAndSpreadsheetStatement() {
         Deposit deposit = deposit("1001-10-1001001-1");
-        // setup() takes the activity through create, start and resume, with the deposit carried in
-        // the intent from DepositActivity.getIntent.
-        DepositActivity a = Robolectric.buildActivity(DepositActivity.class,
-                DepositActivity.getIntent(RuntimeEnvironment.getApplication(), deposit)).setup().get();
+        DepositActivity a = openDeposit(deposit);
         String shown = awaitText(a.getWindow().getDecorView(), "1001-10-1001001-1");
-        assertTrue(shown, shown.contains(String.format(Locale.US, "%,d", deposit.getAvailableBalance())));
-        ((RecyclerView) a.findViewById(R.id.detail_list)).scrollToPosition(1);
-        BankTestSupport.idle();
+        assertTrue(shown, shown.contains(amount(deposit.getAvailableBalance())));
+        showActions(a);
         a.findViewById(R.id.primary_button).performClick();
         BankTestSupport.idle();
         // The request sheet is taken as the fragment manager's first fragment, so the click above
@@ -99,10 +94,10 @@
         DepositStatementSpreadSheetRequestSheet sheet = (DepositStatementSpreadSheetRequestSheet) a.getSupportFragmentManager().getFragments().get(0);
         View v = sheet.getView();
         ((TextInput) v.findViewById(R.id.input_email)).setText("ali@example.com");
-        // The range is the last seven days: 7 * 86400000L is 604,800,000 ms before now, and the
+        // The range is the last seven days: 7 * DAY is 604,800,000 ms before now, and the
         // to-date is now itself.
         long now = System.currentTimeMillis();
-        ((PersianDateInputField) v.findViewById(R.id.deposit_statement_spread_sheet_from_date)).setDisplayDate(now - 7 * 86400000L);
+        ((PersianDateInputField) v.findViewById(R.id.deposit_statement_spread_sheet_from_date)).setDisplayDate(now - 7 * DAY);
         ((PersianDateInputField) v.findViewById(R.id.deposit_statement_spread_sheet_to_date)).setDisplayDate(now);
         // The request button lies in the sheet's dialog window, not the activity's, so the click
         // searches that decor view.
@@ -113,17 +108,10 @@
     /** A deposit the bank lists without an IBAN: tapping the IBAN's copy icon copies nothing and leaves the screen open. */
     @Test
     public void depositWithoutIbanCopiesNothing() {
-        // setDepositIban is later called on the object read back from this parcel, not on the one
-        // deposit() returned.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        deposit("1001-20-1001001-1").writeToParcel(parcel, 0);
-        // Reading has to start again from position 0 after the write; otherwise createFromParcel
-        // would begin at the end of the written data.
-        parcel.setDataPosition(0);
-        Deposit deposit = Deposit.CREATOR.createFromParcel(parcel);
+        // setDepositIban is called on the copy, not on the one deposit() returned.
+        Deposit deposit = copyOf(deposit("1001-20-1001001-1"));
         deposit.setDepositIban(null);
-        DepositActivity a = Robolectric.buildActivity(DepositActivity.class,
-                DepositActivity.getIntent(RuntimeEnvironment.getApplication(), deposit)).setup().get();
+        DepositActivity a = openDeposit(deposit);
         awaitText(a.getWindow().getDecorView(), "1001-20-1001001-1");
         // The copy icon is tapped even with no IBAN; the activity must stay open and the clipboard
         // must hold no primary clip.
@@ -136,8 +124,7 @@
     @Test
     public void reboundDepositCardShowsTheExpiryDate() {
         Deposit deposit = deposit("1001-20-1001001-1");
-        DepositActivity a = Robolectric.buildActivity(DepositActivity.class,
-                DepositActivity.getIntent(RuntimeEnvironment.getApplication(), deposit)).setup().get();
+        DepositActivity a = openDeposit(deposit);
         awaitText(a.getWindow().getDecorView(), "1001-20-1001001-1");
         // date and card start as the same view; the loop below walks card up the parent chain
         // until it reaches the enclosing DepositView.
@@ -145,13 +132,10 @@
         // The listed deposit is bound without an expiry date, so the date view starts hidden.
         assertFalse(BankTestSupport.shown(date));
         while (!(card instanceof DepositView)) card = (View) card.getParent();
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        deposit.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Deposit expiring = Deposit.CREATOR.createFromParcel(parcel);
-        // The L on 86400000L makes the product a long: 365 * 86400000 is 31,536,000,000 ms, far
-        // beyond the int range.
-        expiring.setExpireDate(System.currentTimeMillis() + 365 * 86400000L);
+        Deposit expiring = copyOf(deposit);
+        // DAY is a long, so 365 * DAY is computed as a long: 31,536,000,000 ms, far beyond the
+        // int range.
+        expiring.setExpireDate(System.currentTimeMillis() + 365 * DAY);
         ((DepositView) card).setDeposit(expiring); // as the list's holder does when it binds its view again
         // Frames run on the card so the rebind's visibility and layout changes take effect before
         // shown() is checked.
@@ -179,7 +163,7 @@
         com.renlelin.enbank.ui.main.MainActivity main = com.renlelin.enbank.iban.Shown.mainTab(0);
         click(main.getWindow().getDecorView(), main.getString(R.string.loan_booklet));
         BankTestSupport.frames(main.getWindow().getDecorView()); // the booklet turns to its loans page
-        awaitText(main.getWindow().getDecorView(), String.format(Locale.US, "%,d", remainder));
+        awaitText(main.getWindow().getDecorView(), amount(remainder));
         tap(main.findViewById(R.id.txtLoanDetails));
         // The loan screen is taken as the activity that the booklet's details tap started.
         LoanActivity a = (LoanActivity) opened(main);
@@ -226,10 +210,10 @@
         BankTestSupport.idleUntil(() -> remainder(loan) == remainder - 10000000L, 30000);
         assertEquals(remainder - 10000000L, remainder(loan));
         // The main activity, never rebuilt, must also show the new remainder in its booklet.
-        awaitText(main.getWindow().getDecorView(), String.format(Locale.US, "%,d", remainder - 10000000L));
+        awaitText(main.getWindow().getDecorView(), amount(remainder - 10000000L));
         assertTrue(BankTestSupport.shown(main.findViewById(R.id.txtLoanDetails)));
         tap(main.findViewById(R.id.txtLoanDetails)); // the loan screen opened from the booklet again shows it
-        awaitText(opened(main).getWindow().getDecorView(), String.format(Locale.US, "%,d", remainder - 10000000L));
+        awaitText(opened(main).getWindow().getDecorView(), amount(remainder - 10000000L));
     }
 
     /** A PIN top-up paid from a deposit debits it and opens the receipt with the charge code. */
@@ -283,11 +267,9 @@
         assertBalance("1001-10-1001001-1", before - 54500); // costWithVat, the price with its tax
 
         // A new deposit screen, opened after the purchase, is where the statement query starts.
-        DepositActivity a = Robolectric.buildActivity(DepositActivity.class,
-                DepositActivity.getIntent(RuntimeEnvironment.getApplication(), deposit("1001-10-1001001-1"))).setup().get();
+        DepositActivity a = openDeposit(deposit("1001-10-1001001-1"));
         awaitText(a.getWindow().getDecorView(), "1001-10-1001001-1");
-        ((RecyclerView) a.findViewById(R.id.detail_list)).scrollToPosition(1);
-        BankTestSupport.idle();
+        showActions(a);
         tap(a.findViewById(R.id.secondary_button));
         // The query sheet opened by the secondary button is looked up by its tag.
         DepositQuerySheet sheet = (DepositQuerySheet) a.getSupportFragmentManager().findFragmentByTag("DepositQuerySheet");
@@ -296,12 +278,12 @@
         // The range is first set backwards, with the to-date three days (259,200,000 ms) before
         // the from-date; the sheet must show its error text and stay open.
         from.setDisplayDate(now);
-        to.setDisplayDate(now - 3 * 86400000L);
+        to.setDisplayDate(now - 3 * DAY);
         click(sheet.getDialog().getWindow().getDecorView(), a.getString(R.string.find_chakad_title));
         awaitText(sheet.getView(), a.getString(R.string.error_to_date_before_from_date));
         // Swapping the dates gives a valid range, and the sheet is then expected to close, so
         // isAdded() turns false.
-        from.setDisplayDate(now - 3 * 86400000L);
+        from.setDisplayDate(now - 3 * DAY);
         to.setDisplayDate(now);
         click(sheet.getDialog().getWindow().getDecorView(), a.getString(R.string.find_chakad_title));
         assertFalse("sheet still open", sheet.isAdded());
@@ -316,6 +298,44 @@
         awaitText(a.getWindow().getDecorView(), "خرید بسته اینترنت");
     }
 
+    /** A day in milliseconds, the unit the date ranges and expiry dates above are counted in. */
+    private static final long DAY = 86400000L;
+
+    /**
+     * Formats an amount the way the deposit and loan screens are searched for it: Locale.US
+     * grouping, so 12345678 becomes "12,345,678"; separators from another locale would miss it.
+     */
+    private static String amount(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    /**
+     * Builds the deposit screen for the given deposit; setup() takes the activity through create,
+     * start and resume, with the deposit carried in the intent from DepositActivity.getIntent.
+     */
+    private static DepositActivity openDeposit(Deposit deposit) {
+        return Robolectric.buildActivity(DepositActivity.class,
+                DepositActivity.getIntent(RuntimeEnvironment.getApplication(), deposit)).setup().get();
+    }
+
+    /**
+     * Copies a deposit through a Parcel so a test can alter the copy and leave the listed one as
+     * it is. Reading has to start again from position 0 after the write; otherwise
+     * createFromParcel would begin at the end of the written data.
+     */
+    private static Deposit copyOf(Deposit deposit) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        deposit.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Deposit.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Scrolls the deposit screen's detail list to position 1 and idles, before its buttons are clicked. */
+    private static void showActions(DepositActivity a) {
+        ((RecyclerView) a.findViewById(R.id.detail_list)).scrollToPosition(1);
+        BankTestSupport.idle();
+    }
+
     /**
      * Reads the loan's remainder again from the data controller, matching by loan number rather
      * than by object; it returns -1 when the list is null or holds no loan with that number.
